In the search history header, tapping the delete icon swaps it for the delete text, and that armed state then lasts until someone touches the header again or the page resets it. A stray tap much later wipes the history, even if the list has changed since. The confirmation should lapse by itself after five seconds without a second tap. It should also lapse when the header reloads because a history word was added or history was cleared, and when the header is unregistered. Confirming in time and cancelling by hand should work as they do now.

The delete control is a two-step confirm made of two views. Tapping `ivDelete` hides the icon and shows `tvDelete`, and tapping `tvDelete` swaps them back and starts the delete on a background thread. The only record that a confirm is pending is which of the two views is visible. Nothing limits how long that lasts: the ways back are a touch on `vClick`, the confirming tap itself, or an outside call to `resetDeleteAll`.

That is weak for a control whose second tap is destructive. The point of two steps is that the taps belong together, and an armed state without an end breaks that link. The pages also differ in how they treat it. The page with the combined history calls `resetDeleteAll`, while the drug history page only creates, registers and unregisters its header, so an armed confirm there has nobody but the user to clear it. I would rather have the header look after its own state than ask each page to remember.

The second gap is in the event handlers. Both `addHistory` and `deleteHistory` go straight to `refreshHistory` once the event passes the type check, and neither touches the delete control. A user can arm the confirm while looking at one list, have the list reload underneath, and then confirm against rows that were not there when the question was asked. Dropping the confirm at that moment is the honest answer, because the question has changed.

For the time limit I use a single `Runnable` held in a field and posted with `postDelayed` on `binding.root`. It only calls `resetDeleteAll`, so expiry ends in the same state as a reset from outside. The alternative suggested by the code is `ThreadManager`, which already runs the delete, but a worker that sleeps would then have to hop back to the main thread to touch views, and it would be harder to cancel. A timestamp checked inside the `tvDelete` listener would block the late delete too, but the text would stay on screen promising something it no longer does.

Cancelling matters as much as posting. Suppose the user arms at 0 ms, cancels through `vClick` at 1000 ms and arms again at 3000 ms. If the first callback were left in the queue, it would fire at 5000 ms and take the second confirm away after only two seconds. So `resetDeleteAll` removes the callback before it restores the icon, and the second confirm lasts until 8000 ms. Arming also removes any earlier callback first, since two quick taps on the icon can both be delivered before the hidden view stops receiving them.

This makes `resetDeleteAll` the one way back to the icon, so the `vClick` and `tvDelete` listeners call it instead of setting the two visibilities themselves. Those listeners use `isVisible` while `resetDeleteAll` uses `setIsShow`; the existing comment there says that both lead to the same state, and I rely on that. It is still worth a quick look at `setIsShow` to confirm that it hides the view in the same way. The function keeps its name and signature, so the page that calls it today needs no change.

Take a plain example. A user taps the icon, is distracted, and taps the same area after 20 seconds. Today `tvDelete` is still visible, so that tap starts the delete. With the limit, the icon returns at 5000 ms, and the tap at 20 seconds most likely lands on the icon and merely asks again. A user who confirms after two seconds sees no difference: the listener restores the icon, drops the callback and starts the delete.

For the events, take a header with type 3 that is armed when an event for a new word of type 3 arrives two seconds later. Today the labels reload and the delete text stays. Afterwards the icon comes back first and then the list reloads. An event of type 5 still returns early at the type check, so it neither reloads that header nor disturbs its confirm. The combined header, with -1, passes every type, so it drops its confirm whenever it reloads for an event.

Unregistering needs the reset as well. Without it a posted callback could keep the header and its views reachable for up to five seconds after the page is done with it, and a page that reuses the header could come back still armed. Five seconds is a judgement: long enough to read the text and tap, short enough that a later touch is no longer part of the same gesture. I keep it as a private constant, because no caller has a reason to choose its own value.

A test should drive the main looper's clock. It should pin down that the text is still there just before 5000 ms and gone at 5000 ms, that confirming in time starts one delete and leaves no callback behind, and that cancelling and arming again gives the full time. It should also cover a matching event and a non-matching one while armed, and unregistering while armed.

@@ -44,6 +44,10 @@
     private var arrowView: ImageView? = null
     private var folded = false
 
+    // Puts the delete icon back when a pending confirm is left alone. It is posted on the root
+    // view, so it runs on the main thread.
+    private val confirmExpiry = Runnable { resetDeleteAll() }
+
     init {
         val title = binding.tvTitle
         val labels: LabelsView = binding.labels
@@ -65,19 +69,17 @@
         }
         title.setOnClickListener(foldListener)
         arrowView?.setOnClickListener(foldListener)
-        // The delete icon and the delete text form a two-step confirm, and touching vClick cancels
-        // a pending confirm.
+        // The delete icon and the delete text form a two-step confirm. A pending confirm is
+        // cancelled by touching vClick, by an event that reloads the list, by unregister, or by
+        // being left alone for DELETE_CONFIRM_TIMEOUT.
         binding.vClick.setOnClickListener { _ ->
-            binding.ivDelete.isVisible = true
-            binding.tvDelete.isVisible = false
+            resetDeleteAll()
         }
         binding.ivDelete.setOnClickListener { _ ->
-            binding.ivDelete.isVisible = false
-            binding.tvDelete.isVisible = true
+            startDeleteConfirm()
         }
         binding.tvDelete.setOnClickListener { _ ->
-            binding.ivDelete.isVisible = true
-            binding.tvDelete.isVisible = false
+            resetDeleteAll()
             // The view refreshes later, when the DeleteSearchHistoryEvent posted after the delete
             // is delivered on the main thread.
             ThreadManager.getInstance().execute {
@@ -99,6 +101,8 @@
 
     fun unregister() {
         EventUitl.unregister(this)
+        // Also drops the posted expiry, so it does not hold on to the views of a closed page.
+        resetDeleteAll()
     }
 
     private fun clearHistoryRecords() {
@@ -194,6 +198,8 @@
         if (searchType != -1 && event.searchType != searchType) {
             return
         }
+        // A pending confirm was given for the list without this word, so it has to be asked again.
+        resetDeleteAll()
         refreshHistory()
     }
 
@@ -204,13 +210,31 @@
         if (searchType != -1 && event.searchType != searchType) {
             return
         }
+        // The list changes here too, so a pending confirm no longer matches what was shown.
+        resetDeleteAll()
         refreshHistory()
     }
 
+    private fun startDeleteConfirm() {
+        binding.ivDelete.isVisible = false
+        binding.tvDelete.isVisible = true
+        // Two quick taps on the icon can both arrive, so an earlier expiry is dropped first and the
+        // time counts from the latest tap.
+        binding.root.removeCallbacks(confirmExpiry)
+        binding.root.postDelayed(confirmExpiry, DELETE_CONFIRM_TIMEOUT)
+    }
+
     fun resetDeleteAll() {
-        // Returns the delete control to its icon state, the same state that vClick restores.
+        // Returns the delete control to its icon state. The posted expiry is dropped as well, so
+        // that it cannot cut short a confirm that is started later.
+        binding.root.removeCallbacks(confirmExpiry)
         binding.ivDelete.setIsShow(true)
         binding.tvDelete.setIsShow(false)
     }
 
+    companion object {
+        // How long the delete text waits for the confirming tap, in milliseconds.
+        private const val DELETE_CONFIRM_TIMEOUT = 5000L
+    }
+
 }
